The pistol renderer spells out its view-mode and handedness decisions in several places. The GUI mode, the right-hand first-person mode and the first-person pair are each compared by hand in `render`, `drawQuadSpearOnHand`, `pickLod` and the first-person helper. The left-hand spear alignment is also stored as a second full set of numbers that only mirrors the right-hand one. If a mode or an alignment value changes, every copy has to change in step. We want each decision and the right-hand alignment stated once. Rendering must stay identical in every mode and for both hands.

The renderer makes the same few decisions about the display mode over and over. `render` compares `mode` to `class_811.field_4317` to send the GUI to the icon path. It compares `mode` to `class_811.field_4322` to tell `PistolArmRenderer.captureGripView` whether the view is right-handed. `drawQuadSpearOnHand` repeats that same `field_4322` comparison to set its `rightHand` flag. `isFirstPerson` compares against `field_4321` and `field_4322`. `pickLod` does not reuse it: it writes out `field_4317`, `field_4321` and `field_4322` again in one three-way condition. So "is this the GUI", "is this right-hand first person" and "is this first person" each exist in two or three copies. Nothing ties the copies together.

The hand alignment has the same problem. There are six translation floats and two quaternions, `ALIGN_RIGHT_*` and `ALIGN_LEFT_*`. A comment inside `drawQuadSpearOnHand` admits that the left set is just the right set mirrored across the YZ plane: X negated, and the quaternion's y and z negated while x and w stay. The left values really are that mirror. `ALIGN_LEFT_X` is -0.07509f against 0.07509f, Y and Z are equal, and the left quaternion is (-0.18842, -0.05267, 0.08289, 0.97717) against (-0.18842, 0.05267, -0.08289, 0.97717). Retuning the right-hand pose therefore means working out and typing seven more numbers by hand. The method then picks between the two sets with an if/else that calls `method_46416` and `method_22907` twice.

My plan is to state each fact once. For the modes I add small predicates next to the existing `isFirstPerson`/`isThirdPerson`. `isGui` holds the `field_4317` comparison. `isRightHandFirstPerson` holds the `field_4322` comparison. `isFirstPerson` becomes `field_4321` or `isRightHandFirstPerson`. `render` then uses `isGui` for its early return and `isRightHandFirstPerson` for the grip-view flag. `drawQuadSpearOnHand` uses `isRightHandFirstPerson` for `rightHand`. `pickLod` tests `isGui(mode) || isFirstPerson(mode)`. That is exactly its old three-way condition, expressed through the shared helpers.

I also thought about a local enum or a switch over the modes. The file already handles modes through boolean helpers, though, and the two existing helpers are called from `render`. More predicates of the same shape fit the code as it stands and leave `isThirdPerson` alone. A switch would look different from everything around it and would still need the same comparisons.

For the alignment I keep one translation triple, renamed `ALIGN_X`, `ALIGN_Y`, `ALIGN_Z` because it is no longer right-only. I keep the right-hand quaternion `ALIGN_RIGHT_ROT` as the one tuned value. `ALIGN_LEFT_ROT` is still there, but it is now computed by a `mirrorAcrossYz` helper. The helper builds a new `Quaternionf` from the source quaternion's `x()`, `-y()`, `-z()` and `w()`. Java initialises static fields in textual order, so `ALIGN_RIGHT_ROT` exists before `ALIGN_LEFT_ROT` is built from it. Calling a static method in a field initialiser is fine.

I compute the left quaternion once as a constant rather than mirroring it on every draw. `method_22907` takes a quaternion, and allocating a fresh one per frame would be wasteful for no gain. The translation does not need that. A `side` factor of 1 or -1 applied to `ALIGN_X` gives the mirrored X directly, so the if/else collapses to one translate and one rotate. The rotate uses `rightHand ? ALIGN_RIGHT_ROT : ALIGN_LEFT_ROT`.

The order of transforms stays as it is. Translate, then rotate, then `QuadSpearAttachmentRenderer.applyBladeFirstPersonTransform`, all inside the same push/pop. The comment that alignment is applied before the blade transform stays true. The comment that explained the mirroring moves up to the one place that now does it, so it no longer sits inside an if-branch that is gone.

Here are the values for the right hand (`field_4322`). Today the method translates by (0.07509, -0.12673, -0.06076) and rotates by (-0.18842, 0.05267, -0.08289, 0.97717). Afterwards `side` is 1, the translation is 1 × 0.07509 with the same Y and Z, and the rotation is the same `ALIGN_RIGHT_ROT` object.

For the left hand (`field_4321`), today's code uses -0.07509 and (-0.18842, -0.05267, 0.08289, 0.97717). Afterwards `side` is -1, giving -1 × 0.07509f. Negating a float only flips its sign bit, so this is bit-identical to the literal -0.07509f. The mirrored quaternion is likewise exactly (-0.18842f, -0.05267f, 0.08289f, 0.97717f). No rounding enters anywhere, so the left-hand spear lands on exactly the same pixels.

Level of detail does not change either. In `pickLod` a GUI or first-person mode still returns 909. A third-person mode with the model origin at (10, 0, 20) is still about 22.4 away, above `MID_DISTANCE` 16 but not above `FAR_DISTANCE` 40, so it still gets 546. The doc comment there ("GUI 与第一人称始终 909") stays accurate. The GUI branch stays in `pickLod` even though `render` handles the GUI first, so the method's behaviour for any mode it is handed is unchanged. `render`'s early return for the GUI, and with it the rule that the GUI never shows a spear, is untouched.

The edge cases are the modes that are neither GUI nor first person. `isRightHandFirstPerson` is false for them, as the old `field_4322` test was. `isFirstPerson` is false for them, so the grip capture, flash and hand spear still happen only for the two first-person modes. The gun-mounted spear still depends on `!firstPerson && !isThirdPerson(mode)`, which I leave unchanged. The public surface is only `render` and the no-argument construction used by `MauserPistolDispatcher`, and neither changes. All renamed and new members are private, so no other file notices.

A test should pin down the mirror relation. `mirrorAcrossYz(ALIGN_RIGHT_ROT)` should equal the old literal left quaternion component by component. Negating `ALIGN_X` should equal the old -0.07509f. The mode predicates should hold for exactly the right modes: `isGui` only for `field_4317`, `isRightHandFirstPerson` only for `field_4322`, and `isFirstPerson` for `field_4321` and `field_4322` and nothing else. Finally, `pickLod` should still return 909 for the GUI and both first-person modes whatever the matrix translation is.

@@ -57,18 +57,18 @@
     /** 超此距离改用低档 LOD。 */
     private static final double FAR_DISTANCE = 40.0;
 
-    // 第一人称手上穿刺矛的对齐平移与旋转，左右手镜像。
-    private static final float ALIGN_RIGHT_X = 0.07509f, ALIGN_RIGHT_Y = -0.12673f, ALIGN_RIGHT_Z = -0.06076f;
+    // 第一人称手上穿刺矛的对齐平移与旋转，以右手为准；左手沿 YZ 平面镜像。
+    private static final float ALIGN_X = 0.07509f, ALIGN_Y = -0.12673f, ALIGN_Z = -0.06076f;
     private static final Quaternionf ALIGN_RIGHT_ROT = new Quaternionf(-0.18842f, 0.05267f, -0.08289f, 0.97717f);
-    private static final float ALIGN_LEFT_X = -0.07509f, ALIGN_LEFT_Y = -0.12673f, ALIGN_LEFT_Z = -0.06076f;
-    private static final Quaternionf ALIGN_LEFT_ROT = new Quaternionf(-0.18842f, -0.05267f, 0.08289f, 0.97717f);
+    /** Left-hand rotation: the right-hand one mirrored across the YZ plane. */
+    private static final Quaternionf ALIGN_LEFT_ROT = mirrorAcrossYz(ALIGN_RIGHT_ROT);
 
     @Override
     public void render(class_1799 stack, class_811 mode, class_4587 matrices,
                        class_4597 vertexConsumers, int light, int overlay) {
         // Returns before the LOD and ammo lookups, so the GUI shows only the icon and never a
         // spear.
-        if (mode == class_811.field_4317) {
+        if (isGui(mode)) {
             drawIcon(matrices, vertexConsumers, light, overlay);
             return;
         }
@@ -83,7 +83,7 @@
         if (firstPerson) {
             // Captured after the 1/16 scale and before any mesh is drawn; the flag is true only
             // for the right-hand first-person mode.
-            PistolArmRenderer.captureGripView(matrices.method_23760().method_23761(), mode == class_811.field_4322);
+            PistolArmRenderer.captureGripView(matrices.method_23760().method_23761(), isRightHandFirstPerson(mode));
         }
         class_4588 buffer = vertexConsumers.getBuffer(class_1921.method_23578(TEXTURE));
         MauserRifleMesh.draw(matrices.method_23760(), buffer, quads, light, overlay);
@@ -131,9 +131,23 @@
         }
     }
 
+    private static boolean isGui(class_811 mode) {
+        return mode == class_811.field_4317;
+    }
+
+    /** 右手第一人称视角；左手第一人称为其镜像。 */
+    private static boolean isRightHandFirstPerson(class_811 mode) {
+        return mode == class_811.field_4322;
+    }
+
     private static boolean isFirstPerson(class_811 mode) {
         return mode == class_811.field_4321
-                || mode == class_811.field_4322;
+                || isRightHandFirstPerson(mode);
+    }
+
+    /** Mirrors a rotation across the YZ plane: y and z are negated while x and w stay. */
+    private static Quaternionf mirrorAcrossYz(Quaternionf q) {
+        return new Quaternionf(q.x(), -q.y(), -q.z(), q.w());
     }
 
     private static boolean isThirdPerson(class_811 mode) {
@@ -151,20 +165,16 @@
         }
         // Example: right-hand mode with a left-armed player gives true == false, so the spear
         // reads the off hand.
-        boolean rightHand = mode == class_811.field_4322;
+        boolean rightHand = isRightHandFirstPerson(mode);
         // 画面右手且主手为右，或画面左手且主手为左时是主手。
         class_1268 hand = rightHand == (player.method_6068() == class_1306.field_6183) ? class_1268.field_5808
                 : class_1268.field_5810;
         matrices.method_22903();
-        if (rightHand) {
-            // The left values mirror the right across the YZ plane: X is negated and the
-            // quaternion's y and z are negated while x and w stay.
-            matrices.method_46416(ALIGN_RIGHT_X, ALIGN_RIGHT_Y, ALIGN_RIGHT_Z);
-            matrices.method_22907(ALIGN_RIGHT_ROT);
-        } else {
-            matrices.method_46416(ALIGN_LEFT_X, ALIGN_LEFT_Y, ALIGN_LEFT_Z);
-            matrices.method_22907(ALIGN_LEFT_ROT);
-        }
+        // The left hand mirrors the right across the YZ plane: X is negated here and the rotation
+        // is the mirrored quaternion.
+        float side = rightHand ? 1f : -1f;
+        matrices.method_46416(side * ALIGN_X, ALIGN_Y, ALIGN_Z);
+        matrices.method_22907(rightHand ? ALIGN_RIGHT_ROT : ALIGN_LEFT_ROT);
         // Alignment is applied before the blade transform so it acts in the outer frame.
         QuadSpearAttachmentRenderer.applyBladeFirstPersonTransform(matrices, rightHand);
         QuadSpearAttachmentRenderer.drawPod(matrices, vertexConsumers, light, overlay, player, hand, ammo, true);
@@ -188,9 +198,7 @@
      * 按相机距离选最多绘制的四边形数：近 909、中 546、远 273；GUI 与第一人称始终 909。
      */
     private static int pickLod(class_811 mode, class_4587 matrices) {
-        if (mode == class_811.field_4317
-                || mode == class_811.field_4321
-                || mode == class_811.field_4322) {
+        if (isGui(mode) || isFirstPerson(mode)) {
             return 909;
         }
         Matrix4f matrix = matrices.method_23760().method_23761();
